If someone picks stars on the rating screen and then taps the close image or presses back instead of submit, the rating is silently thrown away. Nothing is saved and the store page never opens. It is easy to assume that choosing the stars was enough, so real ratings, including five-star ones, are lost.

When a rating has been chosen but not submitted, leaving the screen should first ask whether to submit it or discard it. Submitting should behave exactly like the submit image. Discarding should leave the way it does today. With no rating chosen, nothing should change.

The rating bar listener copies every change into the static `ratefinal`. Only the click on `imag2` acts on that value: at 0 it shows a prompt, at 4.5 or less it commits `is_Rated` false and goes to `HomeActivity`, and at exactly 5 it opens the store page and commits `is_Rated` true. The close image `iv1` sets `ratefinal` back to 0, starts `HomeActivity` and finishes. `onBackPressed` only calls the superclass. Neither exit path looks at `ratefinal`, so a chosen rating vanishes without a word. The class already imports `AlertDialog` and holds an unused `builder` field, so a confirmation dialog fits what the screen was set up for.

I want one small dialog helper that both exits share. It states the chosen value and offers Submit and Discard. The two exits differ only in what Discard should do, so the helper takes a `Runnable` for the leave action. For the close image, that action is the existing close behaviour, which I move into a small `closeToHome` method so it is written once. For back, the action resets `ratefinal` and calls `RateMeTest.super.onBackPressed()` from the anonymous class, so a discarded back press does what back does today.

For Submit, I call `imag2.performClick()` rather than copying the three-way branch into the dialog. Copying the branch would mean two places to keep in step whenever the thresholds or the store handling change. Pulling the whole submit body out into a method would also work, but that touches far more of `onCreate` than this feature needs. Going through the real click means Submit is exactly what the user would have got by tapping the submit image.

Here is the first example. The user picks 3.0 stars and taps close. Today `ratefinal` becomes 0, `HomeActivity` starts and nothing is written. With the change, a dialog reads "You picked 3.0 stars but did not submit them. Submit your rating now?". Submit runs the submit click, and because 3.0 is at most 4.5 it commits `is_Rated` false, goes home and shows the thanks toast. Discard runs `closeToHome` and gives today's result.

The second example starts from 5.0 and a back press. Today the activity simply goes back. Now the dialog appears, and Submit takes the 5 branch: it opens the store page and commits `is_Rated` true. Because `onPause` finishes the activity, leaving for the store still closes the screen, as it does today.

With no rating chosen, `ratefinal` is 0 and both exits skip the dialog entirely, so the close image and back behave exactly as now. The test that builds the activity and expects `ratefinal` to read 0 after setup is not affected, because `onCreate` still sets `ratefinal` to 0 and the only change there is inside the close image's click listener. Showing the dialog does not pause the activity, since the dialog belongs to the same activity and starts no new one. So the finishing `onPause` will not tear the screen down while the question is open.

If the rating bar allowed a value strictly between 4.5 and 5, Submit would do nothing, because the submit click has no branch for it. The dialog would then close and the user would stay on the screen. That matches what tapping the submit image does today, and with a half-star step such values probably never occur. The dialog is cancelable, so dismissing it by tapping outside or pressing back keeps the user on the screen with the rating intact. That seems right for a question the user chose not to answer.

The only new import is `DialogInterface`, for the button listeners. A test should set a non-zero rating through the rating bar, trigger the close image, and check that the activity is not finishing and no `HomeActivity` intent was started. It should then do the same with a rating of 0 and check that the activity finishes straight away. A third case should choose Submit with a low rating and check that `is_Rated` is stored as false in "myPrefs".

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -122,6 +123,16 @@
 
     @Override
     public void onBackPressed() {
+        if (ratefinal != 0) {
+            confirmUnsubmittedRating(new Runnable() {
+                @Override
+                public void run() {
+                    ratefinal = 0;
+                    RateMeTest.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -147,9 +158,16 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratefinal = 0;
-                startActivity(new Intent(RateMeTest.this, HomeActivity.class));
-                finish();
+                if (ratefinal != 0) {
+                    confirmUnsubmittedRating(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeToHome();
+                        }
+                    });
+                    return;
+                }
+                closeToHome();
             }
         });
 
@@ -218,6 +236,35 @@
 
 
 
+    private void closeToHome() {
+        ratefinal = 0;
+        startActivity(new Intent(RateMeTest.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Asks whether a chosen but unsubmitted rating should be sent before leaving. Submit runs the
+     * submit image's click; Discard runs the given leave action.
+     */
+    private void confirmUnsubmittedRating(final Runnable leave) {
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage("You picked " + ratefinal + " stars but did not submit them. Submit your rating now?");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imag2.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     /**
      * On failure, the static versionName and versionCode keep the values they already had.
      */
